Anonymizing a CDA today deletes the patient's id, addr, telecom, name and birthTime outright. A patientRole in CDA must carry at least one id, so every rewritten document breaks that rule. Implementation guides also expect these elements to stay, flagged as masked, rather than vanish. The result is documents that downstream validators and repositories may reject, and receivers cannot tell a masked value from one that was never recorded. The anonymized output should keep one element of each kind where the originals stood, marked with the HL7 "masked" null flavour and holding no data. Birthplace should still disappear.

Right now anonymize walks root, recordTarget, patientRole and patient using children, and calls remove on the patientRole for "id", "addr" and "telecom" and on the patient for "name", "birthTime" and "birthplace". remove detaches every direct child with a matching local name. Nothing is left in their place. So a patientRole that held two ids, an addr and a telecom keeps only its patient child, and the patient keeps only what was not listed, such as administrativeGenderCode.

That is where the trouble comes from. In the CDA R2 model, PatientRole.id has cardinality one or more. A document with no id under patientRole no longer conforms, even though it still parses and still has ClinicalDocument at its root. The usual templates also make addr, telecom, name and birthTime mandatory but nullable. They expect such data to be withheld with nullFlavor="MSK" rather than dropped. The procedure reports done as true for every document it rewrites, so the caller gets back documents that may fail the next schema or template check. It also has no way to know the data was deliberately masked.

What I want is narrower than it sounds. For each of id, addr, telecom, name and birthTime, if at least one such element exists as a direct child, exactly one empty element of the same qualified name and namespace takes the place of the first match. It carries only nullFlavor="MSK", and every original match goes away. Birthplace has no such requirement, and a masked birthplace would say nothing useful, so it keeps being removed with remove.

I considered two simpler routes. The first is to strip attributes and children from the first match and keep the element object. That would leave data in any attribute I forget, such as use on addr or telecom, or xsi:type, and in text content. Building a fresh element is safer because nothing from the original survives except its name. The second route is to always insert placeholders, even when the source had none. I reject that too. remove's own javadoc says absent names are never an error. A source that had no telecom does not become more valid by gaining a masked one, and inventing elements the sender never wrote would misstate the source. So absence stays absence.

The new private static mask method takes a parent and a list of local names, mirroring remove. It builds the match list with children first, because that helper gathers into a list before any change. Inserting the placeholder and detaching the originals therefore cannot disturb the sibling walk. I will reword children's javadoc to cover insertion as well as removal.

Position matters for validity. The CDA schema is a sequence (id, addr, telecom, patient in patientRole; name before administrativeGenderCode before birthTime in patient). The placeholder goes in with insertBefore against the first match, before the originals are removed. It therefore lands exactly where the first original stood and the sequence order is kept. Appending it at the end would break that order.

For the placeholder's name I use createElementNS with the first match's getNamespaceURI and getNodeName. Because the factory is namespace-aware, getNodeName is the qualified name, prefix included. A document written with an hl7: prefix gets hl7:id back, and a default-namespace document gets plain id in urn:hl7-org:v3. When the document has no namespace at all, getNamespaceURI is null and createElementNS(null, "id") is still legal. The attribute is set with setAttributeNS(null, ...) so that the DOM stays consistently namespace-aware. The identity transformer should then emit any needed namespace declaration for the new element. That is probably so for the platform's default serializer, but it still has to be checked in a test where the original element declared its own xmlns.

The value "MSK" and the attribute name go into private static final constants next to the other fields, so the two literals are not scattered through the method.

Repeats collapse. Two ids and one addr used to remove three elements. Now the two ids become one masked id and the addr becomes one masked addr. Keeping one placeholder per original would be equally valid, but it would leak how many identifiers or addresses the patient had. One per kind reveals only that the kind was present.

An original that was already null-flavoured, say telecom nullFlavor="UNK", also becomes MSK. That slightly changes its meaning. I accept it, because the point for the receiver is that this part of the document was anonymized, and treating every listed element the same keeps the rule simple.

Here is one example. The patientRole holds id root="1.2.3" extension="12345", id extension="X", addr with a street, and telecom value="tel:555", followed by patient. Today the result is patientRole containing just patient. With the new behaviour, patientRole contains id nullFlavor="MSK", addr nullFlavor="MSK", telecom nullFlavor="MSK", then patient, in that order. In a second example, a patient holds name, administrativeGenderCode code="F", birthTime value="19800101" and birthplace. Today only administrativeGenderCode survives. Afterwards it holds name nullFlavor="MSK", administrativeGenderCode code="F", and birthTime nullFlavor="MSK", and birthplace is gone.

The rest of the flow does not change. Results still go into the side buffer, the copy into the collection still happens only when AV9Done stays true, and the log text and flag on failure stay as they are. The only difference the caller sees is the content of the rewritten documents. The catch comment names the exception sources. createElementNS can in principle throw a DOMException for a bad name, which cannot happen with names taken from parsed elements, but the comment should mention building the masked elements too. The file header, the class javadoc and the inline comment about repeats also describe pure deletion, so all three need rewording.

A test should pin down several things. The masked elements appear at the first match's position with the first match's prefix and namespace, carrying nullFlavor="MSK" and nothing else. Repeats yield a single placeholder. Absent kinds stay absent. Birthplace is dropped. Elements with these names outside the recordTarget/patientRole/patient path stay untouched. An empty collection still returns done as true.

@@ -2,8 +2,10 @@
  * execute hands a one-element collection holder and a one-element flag holder to execute_int,
  * which reads the collection, runs initialize and then privateExecute; cleanup writes both back
  * through the same holders. privateExecute anonymizes every document into a side buffer through
- * anonymize, which parses with a namespace-aware DOM, walks the patient path with children, prunes
- * with remove and then serializes. The new bytes are copied into the documents only after the
+ * anonymize, which parses with a namespace-aware DOM, walks the patient path with children,
+ * replaces the mandatory identifying elements with masked placeholders through mask, prunes the
+ * optional ones with remove and then serializes. The new bytes are copied into the documents only
+ * after the
  * whole pass has succeeded. A failure is reported through the flag and a log entry.
  */
 package com.ralnezo;
@@ -17,9 +19,12 @@
 import org.w3c.dom.Node;
 
 /**
- * Removes the patient's identifying data from each CDA document: in every recordTarget/patientRole
- * the id, addr and telecom elements, and in its patient the name, birthTime and birthplace
- * elements. The documents are rewritten only when all of them could be read as CDA (XML whose
+ * Removes the patient's identifying data from each CDA document while keeping it a valid CDA. In
+ * every recordTarget/patientRole the id, addr and telecom elements, and in its patient the name and
+ * birthTime elements, are each replaced by a single empty element of the same name carrying
+ * nullFlavor="MSK" (the HL7 "masked" null flavour), standing where the first original stood; a kind
+ * that was absent stays absent. The patient's birthplace elements are removed outright. The
+ * documents are rewritten only when all of them could be read as CDA (XML whose
  * root is ClinicalDocument); otherwise done is false and the documents are left as they were.
  */
 public final  class convertircdaanonimo extends GXProcedure
@@ -68,8 +73,9 @@
          }
          catch ( Exception e )
          {
-            // Any exception from decoding, parsing, the root check or serialising lands here; the
-            // log names the trimmed document id and the exception text.
+            // Any exception from decoding, parsing, the root check, building the masked elements
+            // or serialising lands here; the log names the trimmed document id and the exception
+            // text.
             new SdtLog(remoteHandle, context).error( "El documento " + GXutil.trim( AV11Document.getgxTv_SdtDocumentType_Id()) + " no es un CDA: " + e.toString(), AV12Pgmname) ;
             AV9Done = false ;
             // The loop stops at the first failure, so the documents after it are never parsed.
@@ -118,12 +124,17 @@
       {
          for ( Element patientRole : children( recordTarget, "patientRole") )
          {
-            // Every direct id, addr and telecom child goes, including repeats; for example, two
-            // ids and one addr remove three elements.
-            remove( patientRole, "id", "addr", "telecom" );
+            // Every direct id, addr and telecom child goes, including repeats, and each kind that
+            // was present leaves one masked element behind; for example, two ids and one addr
+            // become one masked id and one masked addr. CDA requires at least one id here, so
+            // masking instead of deleting keeps the document valid.
+            mask( patientRole, "id", "addr", "telecom" );
             for ( Element patient : children( patientRole, "patient") )
             {
-               remove( patient, "name", "birthTime", "birthplace" );
+               // name and birthTime are masked the same way; birthplace has no placeholder form
+               // worth keeping and is simply dropped.
+               mask( patient, "name", "birthTime" );
+               remove( patient, "birthplace" );
             }
          }
       }
@@ -145,8 +156,8 @@
    }
 
    /**
-    * Matches are gathered into a list before any removal, so deleting a child never breaks the
-    * sibling walk that found it.
+    * Matches are gathered into a list before any removal or insertion, so deleting a child or
+    * inserting a placeholder never breaks the sibling walk that found it.
     */
    private static java.util.List<Element> children( Element parent , String name )
    {
@@ -163,12 +174,43 @@
 
    /**
     * Names that are absent remove nothing, so elements missing from a CDA are never an error.
+    * Used for elements that the CDA allows to be left out entirely.
     */
    private static void remove( Element parent , String... names )
    {
       for ( String name : names )
       {
          for ( Element e : children( parent, name) )
+         {
+            parent.removeChild( e);
+         }
+      }
+   }
+
+   /**
+    * Replaces the direct children of parent with each given local name by one empty element of the
+    * same qualified name and namespace, carrying only nullFlavor="MSK". The placeholder is inserted
+    * before the first match, so the schema order of the siblings is kept, and then every match is
+    * detached. Nothing of the originals survives: no attributes (such as use or xsi:type), no text
+    * and no child elements. Names that are absent add and remove nothing, so a CDA that never held
+    * such an element does not gain one.
+    */
+   private static void mask( Element parent , String... names )
+   {
+      for ( String name : names )
+      {
+         java.util.List<Element> found = children( parent, name) ;
+         if ( found.isEmpty() )
+         {
+            continue;
+         }
+         Element first = found.get(0) ;
+         // getNodeName keeps the prefix of a namespace-aware parse, so hl7:id stays hl7:id; a
+         // document without a namespace gives a null URI, which createElementNS accepts.
+         Element placeholder = parent.getOwnerDocument().createElementNS( first.getNamespaceURI(), first.getNodeName()) ;
+         placeholder.setAttributeNS( null, NULL_FLAVOR_ATTRIBUTE, MASKED_NULL_FLAVOR) ;
+         parent.insertBefore( placeholder, first) ;
+         for ( Element e : found )
          {
             parent.removeChild( e);
          }
@@ -205,4 +247,13 @@
    private GXBaseCollection<SdtDocumentType>[] aP0 ;
    private GXBaseCollection<SdtDocumentType> AV8Documents ;
    private SdtDocumentType AV11Document ;
+   /**
+    * The HL7 attribute that marks a value as deliberately absent.
+    */
+   private static final String NULL_FLAVOR_ATTRIBUTE = "nullFlavor" ;
+   /**
+    * The HL7 null flavour "masked": the information exists but is withheld, which is what an
+    * anonymized document tells its receiver.
+    */
+   private static final String MASKED_NULL_FLAVOR = "MSK" ;
 }
